The base screen class spreads the same small pieces of logic across several methods. The right-side slide, the exit slide and the "no animation" case are each typed out as raw pairs of animation ids wherever they are needed. Tearing down the tracked progress dialog is written twice in slightly different forms. Choosing the dialog layout from the message repeats the constructor call in both branches. Please consolidate this so each transition and the dialog teardown live in one place. The visible behaviour of every screen must stay exactly as it is today.

Today the transition animations are set by calling overridePendingTransition directly with literal resource pairs. startActivity and startActivityForResult both pass slide_in_right with anim_null. finish passes anim_null with slide_out_right. startActivityLegacy passes anim_null for both. These are three distinct intents: slide the new screen in, slide the closing screen out, and suppress animation. Each exists only as an argument pair, so nothing but careful reading tells a maintainer that the two start overrides must stay in step. Changing the enter animation later would mean finding every copy and hoping none is missed.

I want each of those three intents to have one named home. My plan is three small private methods. slideInFromRight covers both start overrides. slideOutToRight is called from finish. skipTransition is called from startActivityLegacy. Each wraps exactly the pair that the call site passes today, so the animation a user sees does not change.

I keep them private on purpose. The class is a base for many screens. A protected method with a generic name could collide with something a subclass already declares, and a new overridable hook would quietly widen the contract. Subclasses still reach transitions through startActivity, finish and the legacy variants, just as they do now. startActivityForResultLegacy sets no transition at all, and I leave it alone.

The second duplication concerns the progress dialog field. showProgressDialog(String) dismisses any existing dialog before building a new one, but leaves clearing the field to the reassignment that follows. dismissProgressDialog checks that the dialog is non-null and showing, then dismisses it and nulls the field. The core step, dismissing the current dialog and forgetting it, appears twice in different shapes. I'll pull that step into closeProgressDialog, which dismisses if non-null and clears the field.

showProgressDialog calls closeProgressDialog unconditionally, matching today's unconditional dismiss of a non-null dialog. The field briefly being null before reassignment makes no difference, because it is assigned again on the next line. dismissProgressDialog keeps its isShowing guard and calls closeProgressDialog inside it. A dialog that exists but is not showing is therefore still left in the field, exactly as its comment says now. I keep that comment accurate rather than change the behaviour, since "tidying" it would be a separate decision.

The third spot is the layout choice in showProgressDialog(String). Both branches call the same constructor and differ only in the layout id and whether the message is passed or null. I compute the text once as null when TextUtils.isEmpty(msg) is true and msg otherwise. I then pick dialog_progress when that text is null and dialog_progress_text otherwise, and construct once. For msg equal to "", the present code takes the empty branch with layout dialog_progress and a null message. The new code maps "" to null text and picks the same layout with the same null argument. For msg equal to "Saving", both versions build dialog_progress_text with "Saving". setCancelable(false) and show() follow unchanged.

showProgressDialog(int) gets the same simplification. An id of 0 becomes a null message, and anything else is resolved with getResources().getString first. A single conditional expression says that directly, and the existing comment still describes it precisely. With msgResId 0, both old and new reach showProgressDialog(null), which gives the plain layout. With R.string.publishing, both resolve the string and show the text layout. showLoading(int) does not special-case 0. I leave it as it is rather than route it through the same expression, because that would change what it does for id 0.

Callers need nothing new. The publishing screen's showProgressDialog(R.string.publishing), dismissProgressDialog from the user info screen, and showProgress and dismissProgress from the saved location screen all keep their signatures and their results. Subclasses that call finish or start other screens see the same animations. No public or protected name changes, and all the hook methods and their ordering in onCreate stay untouched.

Edge cases worth noting: calling dismissProgressDialog twice in a row is still harmless. The second call finds no showing dialog and does nothing. Calling showProgressDialog while an earlier dialog is hidden but not released still dismisses and replaces it, because closeProgressDialog only needs a non-null field.

A test should pin down three things. First, the dialog built for null, "" and a non-empty message uses the expected layout with a null, null and the given message respectively. Second, dismissProgressDialog on a created but hidden dialog leaves the field set, while on a showing one it clears it. Third, startActivity, startActivityForResult, finish and startActivityLegacy each request the same enter and exit animation pairs as before.

@@ -68,7 +68,7 @@
 	 */
 	public void startActivityLegacy(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
+		skipTransition();
 	}
 
 	/**
@@ -76,16 +76,11 @@
 	 * stays up until code dismisses it.
 	 */
 	public void showProgressDialog(String msg) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (TextUtils.isEmpty(msg)) {
-			progressDialog = new ProgressDialog(this,
-					R.layout.dialog_progress, null);
-		} else {
-			progressDialog = new ProgressDialog(this,
-					R.layout.dialog_progress_text, msg);
-		}
+		closeProgressDialog();
+		String text = TextUtils.isEmpty(msg) ? null : msg;
+		int layoutId = text == null ? R.layout.dialog_progress
+				: R.layout.dialog_progress_text;
+		progressDialog = new ProgressDialog(this, layoutId, text);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -107,18 +102,14 @@
 	public void showProgressDialog(int msgResId) {
 		// A resource id of 0 means no text, which leads to the plain layout; any other id is
 		// resolved to its string first.
-		if (msgResId == 0) {
-			showProgressDialog(null);
-		} else {
-			showProgressDialog(getResources().getString(msgResId));
-		}
+		showProgressDialog(msgResId == 0 ? null : getResources().getString(msgResId));
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so that this exit slide replaces the default close animation.
-		overridePendingTransition(R.anim.anim_null, R.anim.slide_out_right);
+		slideOutToRight();
 	}
 
 	protected void initData() {
@@ -214,13 +205,13 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+		slideInFromRight();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+		slideInFromRight();
 	}
 
 	@Override
@@ -228,9 +219,39 @@
 		// A dialog that exists but is not showing is left in the field. The next
 		// showProgressDialog still dismisses and replaces it.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the tracked dialog, if any, and clears the field.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
+	/**
+	 * Slides the new screen in from the right while the current one stays put.
+	 */
+	private void slideInFromRight() {
+		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+	}
+
+	/**
+	 * Slides the closing screen out to the right while the one below stays put.
+	 */
+	private void slideOutToRight() {
+		overridePendingTransition(R.anim.anim_null, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Uses anim_null for both the entering and exiting animations.
+	 */
+	private void skipTransition() {
+		overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
+	}
+
 }
